Tapping the tab that is already selected does nothing at all today. Screens that use this tab row cannot react to that tap, for example by scrolling the current page back to the top, which is the usual expectation for tab bars. The tab row should offer an optional way to be told when the selected tab is tapped again. The existing selection callback should behave exactly as before.

In `onClick` the tapped view's id becomes an index, and the whole reaction sits behind `if (idx != selectedIndex)`. A tap on a different tab calls `setIndicator(idx)` and then `listener.onTabSelected(selectedIndex)`. A tap on the current tab falls through silently, and the comment above the check says so. Suppressing the selection callback there is sensible, because nothing changes. The side effect is that the tap is lost completely, so nobody outside the view can learn that it happened.

The obvious idea is to add a second method to `OnTabSelectedListener`. That would break every implementer. The tag activity's pager adapter implements that interface with only `onTabSelected(int position)`, so it would stop compiling. Firing `onTabSelected` again for the same index is also wrong. The adapter probably drives the pager from it and calls `setIndicator` back, and a repeated callback would quietly change meaning for current users. Instead I add a separate small interface, `OnTabReselectedListener`, with its own setter, `setReselectedListener`, next to `setListener`. It is optional, and when it is not set the behaviour is identical to today. In `onClick` the existing `if` gets an `else if (reselectedListener != null)` branch that reports `selectedIndex`. The comment above the check needs updating, because the tap is no longer ignored in every sense.

Examples. Say `selectedIndex` is 2 and the user taps `v2_tag_tab_3`. Then `idx` is 2, the condition is false, and today nothing happens. With the new branch, the reselect listener receives 2, the marks stay as they are, and `onTabSelected` is still not called. If the user taps `v2_tag_tab_1` instead, `idx` is 0. Before and after the change, `setIndicator(0)` runs and `onTabSelected(0)` fires, and the reselect listener is not touched.

Edge cases. `setIndicator` accepts an index outside 0 to 3, such as -1, and then no tab is selected. The next tap on any tab always differs from -1, so it goes through the normal selection path and never counts as a reselect, which is right. A click from a view whose id is none of the four leaves `idx` at 0. If tab 0 is selected, that now reports a reselect of 0 where it used to do nothing. The click listener is only attached to the four tabs, so this should not happen in practice, and I leave the fallback to 0 as it is. `setIndicator` stays silent for both listeners. Programmatic selection is never a reselect.

A test should pin down four things. Tapping the selected tab calls `onTabReselected` with its index and does not call `onTabSelected`. Tapping another tab calls only `onTabSelected`. With no reselect listener set, tapping the selected tab neither throws nor changes the indicators. After `setIndicator(-1)`, tapping any tab is reported as a selection.

@@ -61,6 +61,20 @@
 	}
 	
 	/**
+	 * Told when the tab that is already selected is tapped again, for example to scroll its page
+	 * back to the top. Optional; without it such taps are ignored.
+	 */
+	public interface OnTabReselectedListener {
+		public void onTabReselected(int idx);
+	}
+	
+	private OnTabReselectedListener reselectedListener;
+	
+	public void setReselectedListener(OnTabReselectedListener model) {
+		reselectedListener = model;
+	}
+	
+	/**
 	 * Does not call the listener, so selecting from code is silent; an index outside 0 to 3
 	 * unselects every tab and hides every indicator.
 	 */
@@ -98,10 +112,13 @@
 			break;
 		}
 		
-		// Tapping the tab that is already selected does nothing and sends no callback.
+		// Tapping the tab that is already selected keeps the marks as they are and sends no
+		// onTabSelected callback; only the reselect listener, if set, is told about it.
 		if (idx != selectedIndex) {
 			setIndicator(idx);
 			if (listener != null) { listener.onTabSelected(selectedIndex); }
+		} else if (reselectedListener != null) {
+			reselectedListener.onTabReselected(selectedIndex);
 		}
 	}
 }
